The email validation popup tells its listener it was dismissed on any key press, even a volume key that leaves it open, yet tapping outside closes it without a word. The screen behind can therefore act on a closing that never happened, or miss a real one.

The listener should hear once per closing, after the popup is gone: the resend setting for the button, false for back, an outside tap or cancel() on a showing popup. Keys that leave it open report nothing, and dismiss() from code stays silent. With no listener set, closing should simply close.

The popup has one outgoing message, onEmailValidationPopupDismiss, and two places that send it. The button handler calls dismiss() and then passes mEmailResendingRequired. The key handler, onKeyDown, passes false and hands the key to the superclass. Only the first of these is tied to the popup actually closing. The second is tied to a key going down, which is a different event, and it never looks at keyCode to see which key it was.

Take a popup built with mEmailResendingRequired set to true. The user presses volume up, then the button. Under the present lines the listener gets false while the popup is still on screen, and then true when the button closes it. Two answers arrive for one closing, and the first is wrong. Under the new lines the volume key reaches the inherited key handling with no report, and the listener gets a single true from the button.

The opposite error sits beside it. When the theme lets a tap outside close the window, the platform dialog goes straight to cancel() and no key is involved. Neither sender runs, so the listener hears nothing although the popup has gone. With the new lines that same tap gives exactly one false. Whatever the screen does after a dismissal then happens for this route as well.

The narrowest repair would be to compare keyCode with the back key inside onKeyDown. I decide against it for three reasons. It still misses the outside tap. It still speaks on key down, before the popup closes, and again for each repeat if the key is held. It also reports a dismissal when the dialog has been made non-cancelable and back does not close it at all. The platform already funnels back and outside taps into cancel(), so overriding that one method covers both, and the key handler can go along with its import.

Two other hooks come to mind. Registering a cancel listener from within the class would work until a caller set its own, since the dialog keeps only one. Reporting from dismiss() would catch every route, but it would also speak when a screen takes the popup down in code, which is silent today and ought to remain so. Overriding cancel() leaves the caller's listener slots free and keeps dismiss() quiet. The price is that a direct call to cancel() on a showing popup now reports false, which fits the meaning of the call but is something a caller can notice.

Order and re-entry need care. The button path dismisses first and reports second, and I keep that order for cancelling too, so a listener that shows the popup again is not working against a window still being torn down. A listener may also call cancel() on the popup from inside its callback. If the override reported unconditionally, that would loop forever. So it reads isShowing before handing over to the superclass and reports only if the popup was up. In the nested call the popup is already gone and nothing is sent. This relies on cancel() being called on the main thread, as is normal for dialogs, because otherwise the dismissal is only queued.

The missing listener has to be settled as well. Both senders use !! today, so the button or any key throws when none has been set. An outside tap without a listener currently just closes the popup, and carrying !! over to the cancel route would turn that into a crash. I send both routes through one small private function that uses a safe call, so a popup without a listener closes quietly whichever way it goes. The remark in the button handler saying that a missing listener throws becomes false, so it is replaced, and the comment on setListener states the new rule.

For callers, the interface, its method and both setters keep their signatures. What they may notice is timing: on back, the report now follows the actual closing instead of preceding it. A caller that makes the popup non-cancelable and counts on back to trigger its callback would no longer get one. That is probably rare, but it is worth checking where the popup is created. I document on the interface when the method is called and what its argument means, since that contract is what was unclear.

A test should show the popup with a recording listener and mEmailResendingRequired true. Volume up should leave the record empty and the popup showing, and a full back press should record one false with the popup closed. The button should record one true, an outside tap with that kind of closing enabled one false, and dismiss() nothing. Two more cases are worth pinning: a listener that itself calls cancel() is still told only once, and a popup with no listener closes by button and by back without throwing.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,7 +23,16 @@
     private val mMessageText: String
     private val mButtonText: String
 
+    /**
+     * Told once each time the popup is closed by its button or cancelled, after it has gone from
+     * the screen. Keys that leave the popup open are not reported.
+     */
+
     interface EmailValidationListener {
+        /**
+         * @param mEmailResendingRequired the value given to the popup when its button was clicked,
+         * false when the popup was cancelled
+         */
         fun onEmailValidationPopupDismiss(mEmailResendingRequired: Boolean)
     }
 
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Set listener for callbacks
+     * Set listener for callbacks. Without a listener the popup still closes, and nobody is told.
      * @param listener listener, callback response listener
      */
 
@@ -65,23 +73,34 @@
      */
 
     override fun onClick(v: View) {
-        // Dismisses before calling back; the listener must be set, or a missing one throws.
+        // Dismisses before calling back, so that the listener may show the popup again.
         if (v === mCancelButton) {
             dismiss()
-            mCallbackListener!!.onEmailValidationPopupDismiss(mEmailResendingRequired)
+            reportClosed(mEmailResendingRequired)
         }
     }
 
     /**
-     * onKeyDown handling back event
-     * @param keyCode keyCode, event which triggers the call function
-     * @param event key event
+     * cancel handling, reached by the back key and by a tap outside the popup where the theme
+     * allows that. Reports false, meaning no resend. Calling dismiss() from code reports nothing.
      */
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Any key, not only back, reports false, meaning no resend, and the listener must already
-        // be set.
-        mCallbackListener!!.onEmailValidationPopupDismiss(false)
-        return super.onKeyDown(keyCode, event)
+    override fun cancel() {
+        // Only a popup on screen can be closed. Without this check a listener that calls cancel()
+        // from its callback would be called again without end.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportClosed(false)
+        }
+    }
+
+    /**
+     * Tell the listener, if one is set, that the popup has closed
+     * @param emailResendingRequired whether the email has to be sent again
+     */
+
+    private fun reportClosed(emailResendingRequired: Boolean) {
+        mCallbackListener?.onEmailValidationPopupDismiss(emailResendingRequired)
     }
 }
